A placed tattoo's saved record carries its original texture size, a temporary rectangle and a current rectangle, but it offers nothing beyond copying values in and out. Code that restores a tattoo from gallery data and then edits it has to redo the same geometry by hand each time: moving the temporary rectangle into the current one and back, and resizing or scaling while keeping the texture's original proportions and its centre. The record should support these steps itself, so the three sets of geometry stay consistent without every caller re-deriving the maths. Stored fields and constructors must stay as they are.

The class today is a plain holder. The full constructor copies its thirteen arguments into thirteen fields, the no-argument constructor leaves everything at zero and null, and each field has a matching getter and setter. The class comment says outright that nothing is computed or checked, and that callers must keep the three sets of geometry consistent with each other. That is the weakness: the record carries an original size, a temporary rectangle and a current rectangle precisely because they relate to each other, yet every relation lives outside it.

The most common relations are easy to name from the fields alone. A temporary rectangle next to a current one suggests an edit cycle: start an edit from where the tattoo sits now, work on the temporary values, then commit them. An original width and height next to a current width and height suggest resizing that keeps the texture's proportions. Without help on the record, a caller doing either has to call four getters and four setters in the right pairings, and with twelve floats of the same type a swapped pair compiles silently, which the constructor's own comment already warns about.

So I want the record to own a small set of geometry operations. For the edit cycle, one method copies x, y, width and height into tempX, tempY, tempWidth and tempHeight, and another copies them back. Neither touches rotation or the original size, because those are not part of either rectangle. I name them copyCurrentToTemp and applyTemp, plain verbs that say which way the values move.

For resizing, the question is where the aspect comes from. The obvious candidate is the ratio field, but nothing in this class says what ratio means: it could be width over height, height over width, or a scale factor relative to the screen. The field comment already notes that no method derives ratio from the width and height, and the constructor simply stores whatever it is given. Guessing its convention would risk producing wrong sizes for data that has already been saved. The original width and height, on the other hand, are unambiguous, so the aspect is read from them and ratio stays exactly as stored.

That gives heightForWidth, which returns newWidth times originalHeight over originalWidth, and widthForHeight, the mirror of it. The edge case is an original size that is zero or negative, which is exactly what the no-argument constructor leaves behind until something fills the fields. Dividing there would give infinity or NaN and poison the rectangle. When either original dimension is not positive, there is no aspect to keep, so these methods return the current height or width unchanged. A resize on such a record then changes only the requested dimension, which is the least surprising outcome.

The resize methods themselves, resizeToWidth and resizeToHeight, keep the centre of the current rectangle where it is. I choose the centre rather than the x, y corner because a tattoo carries a rotation, and resizing a rotated item about its corner makes it visibly drift, while resizing about the centre keeps it in place. Rotation is probably applied about the centre by the drawing code, though that still has to be checked against the renderer; either way the helpers leave rotation alone. To support this, centerX and centerY return x plus half the width and y plus half the height.

I deliberately avoid get and is prefixes on these new methods. The record is written for serialization, and while the libgdx Json reader probably works on the fields, a bean-style serializer would treat a getCenterX as a property and start writing an extra value into saved gallery data. Names like centerX and heightForWidth carry no such risk, and heightForWidth takes a parameter anyway. No new field is introduced for the same reason: the stored format must stay exactly what existing saves contain.

Scaling gets its own method, scaleAboutCenter, which multiplies width and height by a factor and recomputes x and y so the centre stays fixed. A factor of zero would collapse the tattoo to nothing and a negative one would flip the rectangle into negative width, neither of which a caller could sensibly want from a scale, so a factor that is not positive leaves the rectangle unchanged. Scaling does not consult the original size at all; it preserves whatever proportions the current rectangle has, which differs from resizing by design.

An example makes the behaviour concrete. Take a record with originalWidth 200 and originalHeight 100, and a current rectangle at x 10, y 20, width 100, height 50. Today a caller wanting a width of 60 has to compute everything: the centre, the height, the new corner. With resizeToWidth(60) the centre is 60 and 45, the height becomes 60 times 100 over 200, which is 30, and the corner moves to x 30 and y 30. The rectangle is now 60 by 30, still centred on 60, 45. Calling scaleAboutCenter(2) on the original rectangle instead gives width 200 and height 100, with x at 60 minus 100, so minus 40, and y at 45 minus 50, so minus 5.

The second example covers the empty record. A record built with the no-argument constructor and then given only width 100 and height 50 has originalWidth and originalHeight at zero. resizeToWidth(60) then asks heightForWidth for a height, gets the current 50 back, and sets width 60, height 50, with the centre held. Before, no such call existed, and a caller computing the aspect by hand from the zero original size would have divided by zero.

Several comments become false with these methods and need mending. The class comment's claim that nothing is computed or checked no longer holds for the class as a whole; the constructor and setters still copy values untouched, but the helpers now derive sizes and positions. The comment on the original size must say the helpers read the aspect from originalWidth and originalHeight and that ratio remains stored as given. The comment on the temporary rectangle says setting one set never changes the other, which stays true of the setters but not of copyCurrentToTemp and applyTemp, so it must say so. The rotation comment gains a note that no helper touches rotation.

Callers are unaffected. MainScreen builds records with the thirteen-argument constructor, and JsonGalleryData holds lists of them; both constructors, every getter and every setter keep their signatures and behaviour, and no field changes, so existing saved data reads back exactly as before.

A test should pin down the centred resize with the 200 by 100 original, checking that resizeToWidth(60) yields 30, 30, 60, 30, and the mirror resizeToHeight. It should check that a zero original size keeps the other dimension unchanged instead of producing NaN, that scaleAboutCenter ignores zero and negative factors, and that copyCurrentToTemp followed by applyTemp round-trips the rectangle while leaving rotation, ratio and the original size untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a placed tattoo in a form that can be serialized: its texture path, the texture's original
  * size and a ratio, a temporary rectangle, a current rectangle and a rotation. The full
- * constructor copies its thirteen arguments in order into the matching fields. Nothing is computed
- * or checked, so callers must keep the three sets of geometry consistent with each other.
+ * constructor copies its thirteen arguments in order into the matching fields, and the setters
+ * store values untouched. A few helpers keep the geometry consistent for callers: they move the
+ * temporary rectangle into the current one and back, and resize or scale the current rectangle
+ * about its centre, keeping the aspect of the original size where there is one.
  */
 package com.jalbeza.app.jewelry_salon.jsons.gallery;
 
@@ -12,17 +14,20 @@
 	private String 	texturePath;
 	/**
 	 * These hold the texture's size before placement, with ratio stored beside them. No method
-	 * here derives ratio from the width and height.
+	 * here derives ratio from the width and height; the resizing helpers read the aspect from
+	 * originalWidth and originalHeight instead, and ratio stays exactly as stored.
 	 */
 	private float	originalWidth, originalHeight, ratio;
 	/**
-	 * This second rectangle is kept apart from x, y, width and height, and setting one set never
-	 * changes the other.
+	 * This second rectangle is kept apart from x, y, width and height, and setting one set through
+	 * the setters never changes the other. Only copyCurrentToTemp and applyTemp move values
+	 * between the two rectangles.
 	 */
 	private float	tempX, tempY, tempWidth, tempHeight;
 	private float	x, y, width, height;
 	/**
-	 * Rotation is stored exactly as given, with no conversion or wrapping.
+	 * Rotation is stored exactly as given, with no conversion or wrapping. None of the geometry
+	 * helpers change it.
 	 */
 	private float	rotation;
 	
@@ -67,6 +72,28 @@
 
 	}
 
+	/**
+	 * Copies the current rectangle into the temporary one, so an edit can start from where the
+	 * tattoo is placed now. Rotation and the original size are left as they are.
+	 */
+	public void copyCurrentToTemp(){
+		this.tempX      = x;
+		this.tempY      = y;
+		this.tempWidth  = width;
+		this.tempHeight = height;
+	}
+
+	/**
+	 * Copies the temporary rectangle into the current one, committing an edit made on the
+	 * temporary values. Rotation and the original size are left as they are.
+	 */
+	public void applyTemp(){
+		this.x      = tempX;
+		this.y      = tempY;
+		this.width  = tempWidth;
+		this.height = tempHeight;
+	}
+
 	public float getHeight() {
 		return height;
 	}
@@ -119,6 +146,20 @@
 		return y;
 	}
 
+	/**
+	 * Horizontal centre of the current rectangle.
+	 */
+	public float centerX() {
+		return x + width / 2f;
+	}
+
+	/**
+	 * Vertical centre of the current rectangle.
+	 */
+	public float centerY() {
+		return y + height / 2f;
+	}
+
 	public void setHeight(float height) {
 		this.height = height;
 	}
@@ -170,6 +211,72 @@
 	public void setY(float y) {
 		this.y = y;
 	}
+
+	/**
+	 * Height that keeps the original aspect for the given width, taken from originalWidth and
+	 * originalHeight. When either original dimension is not positive there is no aspect to keep,
+	 * and the current height is returned unchanged.
+	 */
+	public float heightForWidth(float newWidth) {
+		if (originalWidth <= 0f || originalHeight <= 0f) {
+			return height;
+		}
+		return newWidth * originalHeight / originalWidth;
+	}
+
+	/**
+	 * Width that keeps the original aspect for the given height, taken from originalWidth and
+	 * originalHeight. When either original dimension is not positive there is no aspect to keep,
+	 * and the current width is returned unchanged.
+	 */
+	public float widthForHeight(float newHeight) {
+		if (originalWidth <= 0f || originalHeight <= 0f) {
+			return width;
+		}
+		return newHeight * originalWidth / originalHeight;
+	}
+
+	/**
+	 * Sets the current width and derives the height from the original aspect, keeping the centre
+	 * of the current rectangle where it is.
+	 */
+	public void resizeToWidth(float newWidth) {
+		float cx = centerX();
+		float cy = centerY();
+		this.width  = newWidth;
+		this.height = heightForWidth(newWidth);
+		this.x      = cx - this.width / 2f;
+		this.y      = cy - this.height / 2f;
+	}
+
+	/**
+	 * Sets the current height and derives the width from the original aspect, keeping the centre
+	 * of the current rectangle where it is.
+	 */
+	public void resizeToHeight(float newHeight) {
+		float cx = centerX();
+		float cy = centerY();
+		this.height = newHeight;
+		this.width  = widthForHeight(newHeight);
+		this.x      = cx - this.width / 2f;
+		this.y      = cy - this.height / 2f;
+	}
+
+	/**
+	 * Multiplies the current width and height by factor, keeping the centre of the current
+	 * rectangle where it is. A factor that is not positive leaves the rectangle unchanged.
+	 */
+	public void scaleAboutCenter(float factor) {
+		if (factor <= 0f) {
+			return;
+		}
+		float cx = centerX();
+		float cy = centerY();
+		this.width  = width * factor;
+		this.height = height * factor;
+		this.x      = cx - this.width / 2f;
+		this.y      = cy - this.height / 2f;
+	}
 
 
 
